The flight shop panel is completely still. The wing, halo and band artwork sits in fixed positions, and the screen's tick hook does nothing. Nothing on the panel reacts when the player points at Buy.

The screen should feel alive, in keeping with a flight item. The wings should beat gently up and outward, and the halo should bob slowly. The halo should glow warm while the pointer is over the Buy button. The motion must stay smooth at any frame rate and must never slide the wings over the panel.

Buttons, their messages and their placement must behave exactly as today.

Today the background pass draws the panel texture and then four decorations at constant offsets from the panel's top-left corner. The left wing sits at (-59, -27), the halo at (53, -30), the right wing at (192, -27) and the band at (-43, -17). Nothing feeds a changing value into any of those positions. The override of m_181908_ only calls super, so the screen keeps no sense of time. The artwork therefore reads as a static frame, and nothing on the panel responds to the pointer beyond the buttons' own highlight.

The screen needs a clock. The natural source is the per-tick hook that already exists here and does nothing. I give the screen a private tick counter that m_181908_ advances once per call. For smooth motion between ticks I combine that counter with the partialTicks value that m_7286_ already receives, so the animation time is the counter plus the fraction of the current tick.

I keep the counter small. A float built from an ever-growing int slowly loses precision, and after long enough the sine inputs get coarse. I wrap the counter at a common multiple of both periods: a wing beat of 40 ticks and a halo bob of 60 ticks give a cycle of 120. At that value both sine waves are back at their starting phase, so the wrap is seamless.

For the motion itself, one sine wave drives the wings and a slower one drives the halo. The wing phase gives a vertical lift of up to WING_LIFT, which is 3 pixels, so the wings rise to y -30 and drop to y -24. The same phase, shifted into the range 0 to 1, spreads the wings outward by up to WING_SPREAD, which is 2 pixels. The left wing moves to more negative x and the right wing to larger x. Because the spread is never negative, the left wing's right edge never passes -9 and the right wing never comes closer than 192. The wings stay fully outside the 176-wide panel, which is what the existing comment promises. The halo moves by up to HALO_BOB, 2 pixels, in either direction, so it ranges over y -32 to -28. Each offset is rounded to a whole pixel because the blit takes int positions.

Here are two example times. At a time of 10 ticks the wing sine is sin(pi/2) = 1, so the lift is 3 and the spread rounds to 2. The left wing then draws at (-61, -30) and the right wing at (194, -30). The halo sine is sin(pi/3), about 0.866, which gives 1.73 and rounds to 2, so the halo draws at y -28. Under the present lines those three pieces sit at (-59, -27), (192, -27) and y -30 regardless of time. At a time of 30 ticks the wing sine is -1, so the lift is -3 and the spread is 0. The wings then draw at (-59, -24) and (192, -24), and the halo sine is sin(pi) = 0, leaving the halo at y -30.

For the hover glow there are two options. I could ask the button widget whether it is hovered. That means relying on widget accessors this file does not use yet, and on the buttons existing by the time the background draws. Instead I use the mouse position that m_7286_ already receives as gx and gy. I test it against the buy button's rectangle with the same convention a button uses for its own hover: inclusive on the left and top, exclusive on the right and bottom. The exact edge pixels then agree with the button's highlight. At the bottom-right corner pixel (67 + 40, 124 + 20) relative to the panel, the glow is off, and so is the button's highlight.

That test needs the button's geometry in two places. Today the numbers 67, 124, 40 and 20 appear only inside m_7856_. I lift them into BUY_X, BUY_Y, BUY_W and BUY_H, and use them both where the button is built and in the hover test, so the glow cannot drift from the button if someone moves it later. The values are the same, so the button lands exactly where it does now. I also update the comment about centring so that it reads in terms of those constants.

The glow tints the halo through the shader colour. The method already sets the shader colour to full white at its start, so I set a warm tint of (1.0, 0.9, 0.5, 1.0) just before the halo blit when the pointer is over Buy. I reset it to full white right after that blit, unconditionally. The right wing and the band drawn afterwards keep their own colours, and so does anything drawn later in the frame, such as the widgets from the super render call. Blending is still enabled around all of this and still disabled at the end, as today.

I leave the band static on purpose. It is drawn last so it covers the wings and halo where they overlap. With the wings and halo moving beneath it, it acts as a fixed frame that the moving parts slide behind. The existing comment about it stays accurate, since its position and drawing order do not change. The panel texture also stays where it is.

Resizing calls m_7856_ again, but the counter lives on the screen instance and is not touched there. A resize therefore rebuilds the buttons without restarting the animation. Closing and reopening the shop creates a new screen through the constructor reference used when the screen is registered, so each opening starts at phase zero, which is fine.

The pointer can be over Buy while it is hidden behind something else, or the button can be focused by keyboard without being hovered. In both cases the glow follows the pointer rectangle only. That is the documented behaviour I want: a pointer cue, not a focus cue.

Nothing here touches the network side. Both buttons still send the same FlightGUIButtonMessage with index 0 or 1 and the menu's x, y and z, and they still call handleButtonAction locally. The guistate entries keep their keys. Escape handling and the empty label pass are unchanged, and the header comment gains a sentence describing the motion and the glow.

A test should pin down a few things. The counter advances by one per m_181908_ call and wraps back to 0 after 120 calls. The wing spread stays within 0 to 2 for any time, so the left wing's x never exceeds -59 and the right wing's never falls below 192. The hover test is true at the buy button's top-left corner and false one pixel past its right and bottom edges. After the background pass the shader colour is back at full white whether or not the pointer was over Buy.

@@ -1,5 +1,7 @@
 /*
  * Shows a 176 by 166 panel with wing, halo and band artwork around its top edge, plus two buttons.
+ * The wings beat up and outward and the halo bobs, driven by a tick counter advanced in m_181908_
+ * and smoothed with partialTicks; the halo is tinted warm while the pointer is over the buy button.
  * Pressing either button sends a FlightGUIButtonMessage through PastasOpshopVMod.PACKET_HANDLER to
  * the server, carrying the button's index (0 for back, 1 for buy) and the menu's x, y, z. It then
  * calls FlightGUIButtonMessage.handleButtonAction with the same values on the client player.
@@ -39,6 +41,32 @@
 	private final Player entity;
 	Button button_back;
 	Button button_buy;
+	/**
+	 * Client ticks counted while this screen is open; drives the wing and halo motion. It is not
+	 * reset by m_7856_, so resizing the window does not restart the animation.
+	 */
+	private int animationTicks;
+	/**
+	 * Ticks for one full wing beat and one full halo bob; 20 ticks is one second.
+	 */
+	private static final float WING_PERIOD = 40.0F;
+	private static final float HALO_PERIOD = 60.0F;
+	/**
+	 * Common multiple of both periods, at which the counter wraps without a jump in either motion.
+	 */
+	private static final int ANIMATION_CYCLE = 120;
+	/**
+	 * Largest distance in pixels that the wings rise or sink, that they spread outward, and that
+	 * the halo rises or sinks.
+	 */
+	private static final float WING_LIFT = 3.0F;
+	private static final float WING_SPREAD = 2.0F;
+	private static final float HALO_BOB = 2.0F;
+	/**
+	 * Position and size of the buy button relative to the panel, shared by m_7856_ and the hover
+	 * glow so the two cannot drift apart.
+	 */
+	private static final int BUY_X = 67, BUY_Y = 124, BUY_W = 40, BUY_H = 20;
 
 	public FlightGUIScreen(FlightGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,14 +100,32 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Offsets are measured from the panel's top-left corner, so the left wing spans x -59 to
-		// -9, fully outside the 176-wide panel, and the right wing at 192 mirrors it on the other
-		// side.
-		guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/wingsleft.png"), this.f_97735_ + -59, this.f_97736_ + -27, 0, 0, 50, 45, 50, 45);
+		// The wing beat and halo bob are sampled between client ticks with partialTicks so the
+		// motion stays smooth at any frame rate. Each offset is rounded to whole pixels because the
+		// blit takes integer positions.
+		float time = this.animationTicks + partialTicks;
+		double wingPhase = Math.sin(time * 2.0 * Math.PI / WING_PERIOD);
+		int wingLift = Math.round((float) (wingPhase * WING_LIFT));
+		int wingSpread = Math.round((float) ((wingPhase + 1.0) * 0.5 * WING_SPREAD));
+		int haloBob = Math.round((float) (Math.sin(time * 2.0 * Math.PI / HALO_PERIOD) * HALO_BOB));
+		// Same bounds test as the button's own hover check: inclusive at the top-left edge,
+		// exclusive at the bottom-right one.
+		boolean buyHovered = gx >= this.f_97735_ + BUY_X && gx < this.f_97735_ + BUY_X + BUY_W && gy >= this.f_97736_ + BUY_Y && gy < this.f_97736_ + BUY_Y + BUY_H;
 
-		guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/halo.png"), this.f_97735_ + 53, this.f_97736_ + -30, 0, 0, 68, 23, 68, 23);
+		// Offsets are measured from the panel's top-left corner. With no spread the left wing spans
+		// x -59 to -9, fully outside the 176-wide panel, and the right wing at 192 mirrors it on the
+		// other side; as they rise they spread outward by up to WING_SPREAD pixels, never inward, so
+		// they never move over the panel.
+		guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/wingsleft.png"), this.f_97735_ + -59 - wingSpread, this.f_97736_ + -27 - wingLift, 0, 0, 50, 45, 50, 45);
 
-		guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/wingright.png"), this.f_97735_ + 192, this.f_97736_ + -27, 0, 0, 50, 45, 50, 45);
+		// The halo is tinted warm while the pointer is over the buy button; the tint is reset right
+		// after so the wings, band and widgets keep their own colours.
+		if (buyHovered)
+			RenderSystem.setShaderColor(1.0F, 0.9F, 0.5F, 1.0F);
+		guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/halo.png"), this.f_97735_ + 53, this.f_97736_ + -30 + haloBob, 0, 0, 68, 23, 68, 23);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+
+		guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/wingright.png"), this.f_97735_ + 192 + wingSpread, this.f_97736_ + -27 - wingLift, 0, 0, 50, 45, 50, 45);
 
 		// Drawn last so it covers the wings and halo where they overlap; starting at -43 with a
 		// width of 261 centres it on the panel (-43 + 130.5 = 87.5, against 88).
@@ -102,6 +148,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wrapping at a common multiple of both periods keeps the phase continuous while keeping
+		// the float time small, so the motion never loses precision on a long-open screen.
+		this.animationTicks = (this.animationTicks + 1) % ANIMATION_CYCLE;
 	}
 
 	/**
@@ -127,11 +176,11 @@
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 143, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Buy sits just above back, and both are centred near x 87 (67 + 20 and 64 + 23).
+		// Buy sits just above back, and both are centred near x 87 (BUY_X + BUY_W / 2 and 64 + 23).
 		this.button_buy = Button.m_253074_(Component.m_237115_("gui.pastas_opshop_v.flight_gui.button_buy"), e -> {
 			PastasOpshopVMod.PACKET_HANDLER.sendToServer(new FlightGUIButtonMessage(1, x, y, z));
 			FlightGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 124, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUY_X, this.f_97736_ + BUY_Y, BUY_W, BUY_H).m_253136_();
 		guistate.put("button:button_buy", this.button_buy);
 		this.m_142416_(this.button_buy);
 	}
